Pressing next in the newcomer guide dialog gives no feedback when the page behind it cannot be reached. A blank address is handed to the web screen as if it were a real one, and if that screen cannot be started the exception escapes the click handler and takes the app down. In both cases the user should get a short, readable message once the guide has closed, and a failed start should leave its cause in the log. A null address must keep closing the guide silently, and usable addresses must open exactly as they do today.

The next handler closes the dialog, checks that `dateUrl` is not null, and then builds an intent, puts the address into the `posturl` extra and calls `startActivity`. That null check is the only condition between the tap and the launch. Everything else is assumed to work, and for a newcomer who is just being shown around, a crash or an empty page is about the worst thing the guide can lead to.

There are two gaps. The first is an address that is present but holds nothing. With `dateUrl` equal to an empty string, the null check passes, so the web screen starts with an empty `posturl`. What it then shows is decided over there, but it is probably a blank page, and nothing tells the user why. The second gap is the launch itself. `startActivity` throws `ActivityNotFoundException` when the target is not declared, and nothing here catches it, so it leaves `onClick` and ends the app.

I want to keep null and blank apart. The comment above the check says that a null address makes next behave just like skip, so null is a deliberate way of saying there is no page to open. A message there would turn a supported case into an apparent fault. A blank string carries no such meaning: somebody supplied an address and it turned out to be empty. So null stays silent, and I extend that comment to say so, while blank gets a message and no launch.

I considered a stricter check, for example insisting on an http or https prefix. I am not doing that, because the receiving screen may well accept forms I would be rejecting here, and an address that opens today must go on opening. Blank is the one value that cannot name a page under any reading. I trim only for the test; the string that goes into the extra is the one the dialog was given, untouched.

For the launch I catch `ActivityNotFoundException` and nothing wider. Catching every runtime exception would also cover up unrelated mistakes. Even the narrow catch has a cost: a missing declaration is a developer's error, and a crash makes it obvious. So the exception goes to the log at error level along with its stack trace. I leave the address out of my own log text, since it may carry parameters that do not belong there.

The other design I weighed was to launch first and close the dialog only on success, so the user could press next again. Neither failure is likely to go away on a second tap, though: the address stays blank and the missing screen stays missing. Closing first, as the handler does now, keeps the order of events as it is. A toast fits this, because it needs only `mContext` and not the dialog's window, which is already gone by then.

Take two inputs. With `dateUrl` set to three spaces, the present lines close the dialog and start the web screen with those spaces in `posturl`; the new ones close the dialog, show "This page has no address yet, so it cannot be opened", and start nothing. With `https://example.com/history`, both versions close the dialog and start the web screen with exactly that string. If the screen is undeclared, the second input crashes today, and afterwards it produces a log entry and "This page cannot be opened right now".

A test should pin down four cases: null closes with no toast and no launch, blank closes with a toast and no launch, a normal address launches with the extra unchanged, and a context that throws `ActivityNotFoundException` yields a toast instead of an escaping exception. The message texts sit in the code as literals, which keeps the change in one place; moving them to string resources would be a sensible follow-up if they need translating. The comment at the top describes what next does, so it has to mention the message as well.

@@ -1,20 +1,24 @@
 /*
  * Shows a centered guide dialog on a transparent window with skip and next controls. Skip only
  * closes it. Next closes it and, when dateUrl is not null, opens KSYCoreWebViewActivity with that
- * address in the posturl extra.
+ * address in the posturl extra. When dateUrl is blank, or the activity cannot be started, a short
+ * message tells the user so instead.
  */
 package com.dalvetor.weishangyi.homepage;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalvetor.weishangyi.R;
 import com.dalvetor.weishangyi.activitys.KSYCoreWebViewActivity;
@@ -74,14 +78,40 @@
                 // usable once the dialog has closed.
                 dismiss();
                 // A null dateUrl can only come from the two-argument constructor, and in that case
-                // next behaves just like skip.
+                // next behaves just like skip, without any message.
                 if (dateUrl!=null){
-                    Intent intent = new Intent(mContext,KSYCoreWebViewActivity.class);
-                    intent.putExtra("posturl",dateUrl);
-                    mContext.startActivity(intent);
+                    openDateUrl();
                 }
             }
         });
     }
 
+    /**
+     * Opens the page at dateUrl, which must not be null, or tells the user that it cannot be
+     * opened. Runs after the dialog has closed, so it relies on mContext only.
+     */
+    private void openDateUrl() {
+        // Unlike null, a blank address is a fault: there is nothing the web view could load.
+        if (dateUrl.trim().length() == 0) {
+            showOpenFailure("This page has no address yet, so it cannot be opened");
+            return;
+        }
+        Intent intent = new Intent(mContext,KSYCoreWebViewActivity.class);
+        intent.putExtra("posturl",dateUrl);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Points to a missing manifest entry, so keep the cause in the log.
+            Log.e("NewComerGuideDialog_3", "Cannot start the web view for the guide page", e);
+            showOpenFailure("This page cannot be opened right now");
+        }
+    }
+
+    /**
+     * Shows the message in a toast, which stays visible although the dialog is already gone.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
